When any of these callback cases breaks, the failure says very little. Most assertions carry no message, so a broken case reports only something like "expected null". Several checks read through values that may be null: the ErrorBody fields, the error's message and the started intent. A regression there ends in a bare NullPointerException instead of a readable failure. The 400 case never checks that onFail ran, and the 401 from a screen never checks that both hooks stayed quiet. Each failure should name the outcome actually reached, and those gaps should be pinned down.

The test drives an Outcome subclass of AuthCallback through six situations: a 201, a 400 with a JSON error body, a 500 whose body cannot be read, a transport failure, and two 401s, one from the Application and one from an Activity. Outcome stores what reached onSuccess or onFail in success, failed, body and error. The cases then check those fields (all but the screen 401), the stored user, and for the 401s any started activity and, for the one from the Application, the tenant id.

The problem is how these checks fail. Nearly every assertion uses the overload without a message. If a 400 were wrongly handed to onSuccess, assertNull(refused.success) would report only "expected null, but was:" followed by the Response's toString. That shows the wrong value but not which hook ran or what onFail would have received. The same holds for assertFalse(created.failed), assertTrue(cut.failed) and the rest. Each prints nothing useful about the path AuthCallback actually took.

Some checks are worse because they dereference before asserting. refused.body.code throws a NullPointerException when no ErrorBody is parsed, so a broken parser surfaces as a crash inside the test method rather than a failed assertion. The two startsWith checks have the same weakness: refused.error.getMessage() and cut.error.getMessage() are evaluated as the assertion message and then called again for startsWith, so a null error or a null message crashes the test before any assertion runs. The same happens at next.getComponent() in the screen case. If no activity was started, getNextStartedActivity returns null and the test dies with an NPE instead of saying that login was never opened.

There are also holes in what is checked. The 400 case checks that success is null and that the body carries the expected code and detail, but it never asserts refused.failed. The cut and offline cases check failed but not that success stayed null. The screen 401 creates its Outcome inline, so nothing confirms that this 401, like the background one, reaches neither hook. Closing these gaps sharpens the test without loosening anything already asserted.

To make messages informative I want one place that describes what an Outcome saw, rather than building strings by hand in every assertion. I will give Outcome a small describing method. It returns "onSuccess with HTTP" plus the response code when success is set. It returns "onFail with" plus the ErrorBody's code and detail, or "no ErrorBody", and the error when failed is set. Otherwise it returns "neither hook". It uses only what the file already touches: the body.code and body.detail fields, the Throwable, and Response.code() from retrofit, which the file already imports. Because it sits on Outcome, every case can prefix its assertion with a short phrase such as "a 400 reached" followed by that description.

Another option the code suggests is to put the full state into each message by concatenating success, failed, body and error inline. That would repeat the same four fields in about a dozen places and still print ErrorBody as an object reference. The describing method keeps each assertion on one line and reads ErrorBody's fields directly, so it is the cleaner choice.

For the dereferences, I check for null first, with a message, before reading through the value. The 400 case gains assertNotNull on refused.body before the field checks, and the two field checks name ErrorBody.code and ErrorBody.detail. The error of the 400 and of the 500 is checked non-null, its message is taken into a local, that local is checked non-null, and only then is startsWith applied. The new failure text is "expected a message starting with HTTP 400, got:" followed by the actual message, which says more than the bare message the current lines pass. In the screen case I assert that next is non-null and that its component is non-null before comparing class names. That turns "nothing was started" into a readable failure.

An example shows the difference. Suppose ErrorBody parsing regresses so that a 400 with the body {"code": "INVALID_PASSWORD", "detail": "Too short"} reaches onFail with a null ErrorBody. Today the test throws a NullPointerException at refused.body.code. With the new lines it fails at the assertNotNull with "a 400 with a JSON body reached onFail with no ErrorBody and error", followed by the Throwable's toString. That points straight at parsing and away from routing.

A second example: suppose a 201 were routed to onFail. Today assertSame(answer, created.success) reports "expected same:" with the answer and "was not:<null>". With the new lines the message begins "a 201 reached onFail with", followed by whatever ErrorBody and error were passed, so the cause shows in the report without a debugger.

The 401 section gets the same treatment. Both background assertions carry the description. Clearing the user and keeping the tenant id each get a short label. The started-activity check for the Application is taken into a local, so its message can show the unexpected Intent if one appears. The screen case now keeps its Outcome in a local so it can assert success is null and failed is false, matching the background case. I extend the existing comment about the empty body to say it also reaches neither hook, so the comment stays accurate.

Nothing in AuthCallback, the assertions' expected values, or the order of cases changes. The new null checks only run ahead of dereferences that would have thrown anyway, and the added assertions on failed and success follow from the hooks being exclusive: onFail sets failed, and onSuccess is the only writer of success. The cut case's comment already says the read error does not escape onResponse and onFail still runs, so asserting that success stays null there fits what the test already claims. No new imports are needed, because the message-taking overloads of assertNull, assertNotNull, assertEquals, assertSame, assertTrue and assertFalse are covered by the existing static imports of those names.

@@ -82,6 +82,21 @@
             this.body = body;
             error = t;
         }
+
+        /**
+         * Says which hook ran and what it received, so a failed assertion names the outcome that
+         * was actually reached instead of only the value that was expected.
+         */
+        String seen() {
+            if (success != null) {
+                return "onSuccess with HTTP " + success.code();
+            }
+            if (failed) {
+                String received = body == null ? "no ErrorBody" : "ErrorBody " + body.code + " / " + body.detail;
+                return "onFail with " + received + " and error " + error;
+            }
+            return "neither hook";
+        }
     }
 
     @Test
@@ -96,17 +111,24 @@
         // over.
         Response<ResponseBody> answer = Response.success(201, ResponseBody.create(JSON, "{}"));
         created.onResponse(null, answer);
-        assertSame(answer, created.success);
-        assertFalse(created.failed);
+        assertSame("a 201 reached " + created.seen(), answer, created.success);
+        assertFalse("a 201 reached " + created.seen(), created.failed);
 
         Outcome refused = new Outcome(app);
         // A 400 with a JSON body: its code and detail fields reach onFail as an ErrorBody, and the
         // Throwable's message starts with the status, here "HTTP 400".
         refused.onResponse(null, Response.error(400, ResponseBody.create(JSON, "{\"code\": \"INVALID_PASSWORD\", \"detail\": \"Too short\"}")));
-        assertNull(refused.success);
-        assertEquals("INVALID_PASSWORD", refused.body.code);
-        assertEquals("Too short", refused.body.detail);
-        assertTrue(refused.error.getMessage(), refused.error.getMessage().startsWith("HTTP 400"));
+        assertNull("a 400 reached " + refused.seen(), refused.success);
+        assertTrue("a 400 reached " + refused.seen(), refused.failed);
+        // Checked before its fields are read, so a missing body fails here with the outcome named
+        // rather than with a NullPointerException.
+        assertNotNull("a 400 with a JSON body reached " + refused.seen(), refused.body);
+        assertEquals("ErrorBody.code", "INVALID_PASSWORD", refused.body.code);
+        assertEquals("ErrorBody.detail", "Too short", refused.body.detail);
+        assertNotNull("a 400 reached onFail without an error", refused.error);
+        String refusedMessage = refused.error.getMessage();
+        assertNotNull("the error for a 400 has no message: " + refused.error, refusedMessage);
+        assertTrue("expected a message starting with HTTP 400, got: " + refusedMessage, refusedMessage.startsWith("HTTP 400"));
 
         // the connection drops while the error body is read
         Outcome cut = new Outcome(app);
@@ -120,20 +142,25 @@
         // Length -1 marks the body's size as unknown; the read error does not escape onResponse,
         // onFail still runs with no ErrorBody and an error naming HTTP 500.
         cut.onResponse(null, Response.error(500, ResponseBody.create(JSON, -1, broken)));
-        assertTrue(cut.failed);
-        assertNull(cut.body);
-        assertTrue(cut.error.getMessage(), cut.error.getMessage().startsWith("HTTP 500"));
+        assertTrue("an unreadable 500 reached " + cut.seen(), cut.failed);
+        assertNull("an unreadable 500 reached " + cut.seen(), cut.success);
+        assertNull("an unreadable 500 reached " + cut.seen(), cut.body);
+        assertNotNull("an unreadable 500 reached onFail without an error", cut.error);
+        String cutMessage = cut.error.getMessage();
+        assertNotNull("the error for an unreadable 500 has no message: " + cut.error, cutMessage);
+        assertTrue("expected a message starting with HTTP 500, got: " + cutMessage, cutMessage.startsWith("HTTP 500"));
 
         Outcome offline = new Outcome(app);
         IOException noRoute = new IOException("no route to host");
         // A transport failure reaches onFail with the very exception passed in, and no body.
         offline.onFailure(null, noRoute);
-        assertTrue(offline.failed);
-        assertNull(offline.body);
-        assertSame(noRoute, offline.error);
+        assertTrue("a transport failure reached " + offline.seen(), offline.failed);
+        assertNull("a transport failure reached " + offline.seen(), offline.success);
+        assertNull("a transport failure reached " + offline.seen(), offline.body);
+        assertSame("a transport failure reached " + offline.seen(), noRoute, offline.error);
 
         // none of these ends the session
-        assertNotNull(PreferenceHelper.getInstance(app).getUser());
+        assertNotNull("a non-401 outcome cleared the stored user", PreferenceHelper.getInstance(app).getUser());
     }
 
     @Test
@@ -148,23 +175,30 @@
         Outcome background = new Outcome(app);
         // A 401 calls neither hook: success stays null and failed stays false.
         background.onResponse(null, Response.error(401, ResponseBody.create(JSON, "{}")));
-        assertNull(background.success);
-        assertFalse(background.failed);
-        assertNull(prefs.getUser());
+        assertNull("a 401 from the Application reached " + background.seen(), background.success);
+        assertFalse("a 401 from the Application reached " + background.seen(), background.failed);
+        assertNull("a 401 from the Application left the stored user in place", prefs.getUser());
         // Only the user is cleared; the tenant id survives the 401.
-        assertEquals("pritavio-demo", prefs.getMultiTenantID());
+        assertEquals("tenant id after a 401", "pritavio-demo", prefs.getMultiTenantID());
         // With the Application as context nothing is started, as no screen exists to close.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("a 401 from the Application started " + started, started);
 
         // from a screen: it closes and the login screen opens
         prefs.setUser(new User());
         // A plain Activity is enough as the context; it need not be one of the app's own screens.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty 401 body is handled the same as the JSON one above.
-        new Outcome(screen).onResponse(null, Response.error(401, ResponseBody.create(JSON, "")));
-        assertNull(prefs.getUser());
-        assertTrue(screen.isFinishing());
+        // An empty 401 body is handled the same as the JSON one above, again reaching neither hook.
+        Outcome foreground = new Outcome(screen);
+        foreground.onResponse(null, Response.error(401, ResponseBody.create(JSON, "")));
+        assertNull("a 401 from a screen reached " + foreground.seen(), foreground.success);
+        assertFalse("a 401 from a screen reached " + foreground.seen(), foreground.failed);
+        assertNull("a 401 from a screen left the stored user in place", prefs.getUser());
+        assertTrue("a 401 left the screen open", screen.isFinishing());
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Checked first so that a missing login start fails with a message, not a NullPointerException.
+        assertNotNull("a 401 from a screen started nothing", next);
+        assertNotNull("the intent started after a 401 names no component: " + next, next.getComponent());
+        assertEquals("screen started after a 401", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
